The class can only print its line once per call. A caller who wants several lines has to write out that many calls, and when other threads also use standard output, their text can land between those lines. Callers need a printNames(int count) that prints the same line count times as one uninterrupted block. Zero should print nothing, and a negative count should fail with IllegalArgumentException before any output. The numbered methods must keep behaving as they do today.

Each numbered method is one System.out.println of a fixed literal, as printName31 to printName33 show, and its String[] parameter plays no part in the result. The number in the name is the only thing that sets one apart from the next, so a caller who wants a run of lines has to spell out a run of calls. If the quantity is only known at run time, the caller has to write a loop around an arbitrarily chosen method.

Such a loop still leaves a gap. The header comment promises that each call's line stays whole because PrintStream synchronizes println, and that is as far as the promise goes. The stream's lock is released between two calls, so another thread printing at the same moment can slip its own line in between. The class invites concurrent use in that same comment, so it is the right place to offer a run of lines that stays together.

I could hold the monitor of System.out around a loop of println calls, but that relies on PrintStream locking on itself. Newer JDKs may use an internal lock instead, and then an outside synchronized block would not keep other printers out. Building the whole text first and passing it to a single print call needs no such assumption, because the stream treats that one call as a unit whichever lock it uses. The price is memory: the block exists in full before it is written, so a huge count costs a proportionally huge string. That seems acceptable for a method of this kind, and I state it in the comment so nobody is surprised.

Two values show the behaviour. For three lines today, a caller makes three println calls, with two points where foreign output can enter. With printNames(3) the loop appends the line three times and one print call sends all of it, leaving no such point. With printNames(-1) the check throws IllegalArgumentException with the message "count must not be negative: -1", and nothing has been written by then. A count of zero skips the loop and prints an empty string, so no line appears, which is the natural meaning of zero and spares callers a special case.

Each line has to end exactly as println ends it, so I append System.lineSeparator() rather than a bare newline; otherwise output would differ between the two routes on Windows. The literal itself is the awkward part. The comment on printName33 says it is duplicated in each method rather than kept in a constant. Moving every numbered method to a constant would touch all of them for no change in behaviour, so I follow the existing convention and let that comment say that printNames carries a copy too. The header also needs correcting, since it claims that the methods only ever call println and that all of them ignore their argument.

A test should swap in a captured stream through System.setOut and compare printNames(3) with three calls of printName01, character for character. It should also check that zero leaves the capture empty, and that a negative count throws and leaves it empty as well. The single write is best pinned with a PrintStream subclass that counts calls to print(String), because a race between threads would make an unreliable test.

@@ -1,8 +1,11 @@
 /*
- * A holder of 33 static methods that all print the same literal as one line to standard output and
- * ignore their argument. The methods share no fields and call nothing but System.out.println, so
- * they can be called in any order or concurrently. Each call's line stays whole because
- * PrintStream synchronizes println.
+ * A holder of 33 numbered static methods that all print the same literal as one line to standard
+ * output and ignore their argument, and of printNames, which prints that line a given number of
+ * times. The methods share no fields and write to nothing but System.out, so they can be called in
+ * any order or concurrently. Each numbered call's line stays whole because PrintStream
+ * synchronizes println, but other output can land between the lines of separate calls. printNames
+ * hands its whole block to a single print call, which PrintStream synchronizes too, so its lines
+ * stay together.
  */
 package cn.talrolor.make.demo;
 
@@ -11,6 +14,23 @@
  * on an instance.
  */
 public class NamePrinterH{
+	/**
+	 * Prints the line that the numbered methods print, count times in a row. The block is built
+	 * first and written by one print call, so output that other threads send through System.out
+	 * cannot land between its lines. It is held in memory until then, so its size grows with count.
+	 * Zero prints nothing, and a negative count is rejected before anything is written.
+	 */
+	public static void printNames(int count){
+		if(count<0){
+			throw new IllegalArgumentException("count must not be negative: "+count);
+		}
+		String line="Mhrwfm33397"+System.lineSeparator();
+		StringBuilder block=new StringBuilder();
+		for(int i=0;i<count;i++){
+			block.append(line);
+		}
+		System.out.print(block.toString());
+	}
 	/**
 	 * Never reads args, so null is accepted. Returns nothing, and it ends normally even if output
 	 * fails, because PrintStream records write errors in an internal flag rather than throwing.
@@ -48,8 +68,9 @@
 	public static void printName31(String[] args){System.out.println("Mhrwfm33397");}
 	public static void printName32(String[] args){System.out.println("Mhrwfm33397");}
 	/**
-	 * The 33rd and last method. The printed literal is duplicated in each method rather than held
-	 * in a constant.
+	 * The 33rd and last numbered method. The printed literal is duplicated in each method,
+	 * printNames included, rather than held in a constant, so a change to it has to be made in
+	 * every one of them.
 	 */
 	public static void printName33(String[] args){System.out.println("Mhrwfm33397");}
 }
